A row can be composed for an index that its list no longer holds, for example when the shared list shrinks after the row count was taken. Today every kind of row (news, podcast, language, stories and video) then throws IndexOutOfBoundsException in the middle of composition and takes the screen down with it. Such a row should come out empty instead, showing neither the removed entry nor anything that still acts on it, and should return to normal if an entry is present when it is next composed. Rows whose index is within the list must behave exactly as they do now.

Every branch of invoke follows the same path at the point that matters. It finishes merging the change flags into dirty, asks the composer whether to execute, and if the answer is yes it calls this.f$0.get(intValue) with the index it was handed. Nothing between the unboxing of the index and that call compares it with the size of the list. The field comment even says so: the index must lie within the list's size, or get throws.

That contract is hard for a lazy list to keep. The row count and the row content are supplied separately, and f$0 is a reference to a list, not a copy. If the owner of the list removes entries after the count is taken, a row can be composed for a position that is gone. The callers in this program pass in lists named items and filters, and a filtered or refreshed list is probably just the sort that gets shorter. Whether each of them is changed in place still has to be checked, but this class has no defence if one is.

Take a list that has gone from eight entries to five while the row at index 7 is composed again. Suppose the incoming flags are 0 and the scope and index are unchanged. The merge gives 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so the composer is told that something may have changed. The row executes, get(7) runs on a list of size 5, and an IndexOutOfBoundsException leaves invoke. With the new lines the same flags lead to the same execute value, but hasEntryAt(7) is 7 < 5, which is false, so the row composes an empty group and returns normally.

The boundary is worth stating with the same list. Index 4 gives 4 < 5, so the row goes on to its body and reads the last entry as it does now. Index 5 gives 5 < 5, which is false, and the row is empty. That is exactly the line between the positions get accepts and those it rejects at the upper end, so no valid row is lost.

The skip decision must stay as it is. With incoming flags of 128 and nothing changed, dirty is 146 and the first argument to shouldExecute is false, so the composer is free to skip. In that case the list is not read today, and I don't want to start turning skipped rows into empty ones. So I take the result of shouldExecute first, store it in a local, and consult the list only when it is true. It also matters that shouldExecute is called once per pass, which is why the value is kept and not asked for a second time in the else-if.

The obvious cheap answer is to treat a missing entry like a skipped row and call skipToGroupEnd. I reject it for two reasons. On a later pass it keeps the previous output, so the user would go on seeing an entry that has been removed, with callbacks that capture that entry. On a first pass there is no previous output to keep, so the call would be used for something it doesn't mean.

Catching the exception around the body is worse. By the time something throws, groups may be open, and the composer would be left unbalanced. It would also swallow index errors raised from the calls inside the body, which have nothing to do with this list. A comparison made before any group is opened has neither problem.

So the row needs to compose something that is deliberately empty. I open a replace group with its own key, MISSING_ENTRY_GROUP, and close it at once. When a populated row becomes empty, the composer meets a different key where the body's group used to be and drops the old group along with the slots inside it. The callbacks keyed on the removed entry go with it. When the row is populated again, the body's group is inserted afresh and its callbacks are rebuilt. The key only has to differ from the keys of the row bodies, so one constant serves all five branches.

Opening no group at all would probably work too, since the composer discards what is left over when the enclosing group ends. I prefer the explicit pair of calls because it makes both outcomes of the condition visible to the composer in the same form, and this class already manages its groups by hand everywhere.

The comparison sits in a small private method, so five branches can't drift apart on a less-than sign. I look only at the upper end. A negative index can't come from a list that shrank; it would be a plain mistake by the caller, and get should go on throwing for it. Hiding that would make a real error harder to find.

There is a limit to what this promises. The size is read immediately before the entry, which is sound as long as the list is changed on the thread that composes. If another thread removed entries between the two calls, get could still throw. Fixing that would mean copying the list, which is a matter for whoever owns it. Likewise, a plain list that grows again doesn't wake an empty row by itself; the row is filled when it is next composed. A snapshot-backed list would bring that about on its own, because calling size registers a read.

All five branches need the same treatment. The language rows are the least obvious case, since they read an untyped element and cast it to Pair only afterwards, but the get call is just as exposed there. The branch taken for any other $r8$classId has the same shape. Neither constructor changes, so existing callers compile and behave as before for every index their list holds.

Several comments would become untrue. The file header says that a branch either skips the row or runs its body, and that groups are visited in the same order on every pass; both need the third outcome. The comment on f$0 describes the throw, and the worked flag example in the first branch ends with the claim that the body runs, which now also depends on the entry being there. The invoke comment should tell callers what a position past the end gives them.

A test should drive each of the five kinds with a list of five entries. Index 4 should produce the usual row, and index 5 should return Unit.INSTANCE with one empty group opened and closed and no entry read. A second case should compose a row, shorten the list, compose it again with flags of 0 and check that the old content is gone, then restore the entry and check that the row comes back with fresh callbacks. A last one should pin that index -1 still throws, and that a skipped row never asks the list for its size.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a lazy list as a Compose lambda that takes the item scope, the row index, the
  * Composer and incoming change flags, in five branches chosen by $r8$classId. Each branch first
- * merges the flags with its own checks of the scope and index, then either skips the row or runs
- * its body. The body reads the entry at the index from the shared list and builds or reuses
- * remembered callbacks keyed on the objects they capture. It then hands the entry and callbacks to
- * c_2.p, or to c3_2.d for the Pair rows. The replace groups and remembered slots must be visited
- * in the same order on every pass.
+ * merges the flags with its own checks of the scope and index. It then skips the row, leaves it
+ * empty because the shared list no longer holds an entry at the index, or runs its body. The body
+ * reads the entry at the index from the shared list and builds or reuses remembered callbacks
+ * keyed on the objects they capture. It then hands the entry and callbacks to c_2.p, or to c3_2.d
+ * for the Pair rows. The replace groups and remembered slots of a body must be visited in the same
+ * order on every pass; an empty row opens a group with a key of its own in place of the body's
+ * group, so the two never share slots.
  */
 package app.news;
 
@@ -48,13 +50,22 @@
  */
 public final class NewsItemContent implements Function4 {
     /**
+     * Key of the empty group composed for a row whose entry is gone. It must differ from the key of
+     * every row body's outer group, so that the composer discards the body and its remembered
+     * callbacks when a row becomes empty, and inserts them afresh when the row is filled again.
+     */
+    private static final int MISSING_ENTRY_GROUP = 410738265;
+
+    /**
      * Set once by a constructor: 0 selects the NewsItem branch, 1 the podcast branch, 2 the Pair
      * branch and 3 the stories branch, and any other value runs the default VideoItem branch.
      */
     public final /* synthetic */ int $r8$classId;
     /**
-     * Entries addressed by the row index passed to invoke; the index must lie within the list's
-     * size, or get throws before any inner group is started.
+     * Entries addressed by the row index passed to invoke. The list is shared, not copied, so it
+     * may have become shorter than the row count the lazy list works with; every branch checks the
+     * index with hasEntryAt before it calls get. A negative index is a caller's mistake and still
+     * makes get throw.
      */
     public final /* synthetic */ List f$0;
     /**
@@ -97,8 +108,18 @@
     }
 
     /**
+     * Tells whether the shared list still reaches up to the given row index. Only the upper end is
+     * checked, since that is the end a shrinking list moves. The size is read anew on each call, so
+     * the answer holds only until the list is changed again.
+     */
+    private boolean hasEntryAt(int index) {
+        return index < this.f$0.size();
+    }
+
+    /**
      * Called for each composed row; obj2 is the boxed index and obj4 the caller's change flags,
-     * and every branch returns Unit.INSTANCE.
+     * and every branch returns Unit.INSTANCE. A row that has to be composed for an index past the
+     * end of the list comes out empty.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -134,8 +155,17 @@
                     // shouldExecute gets false only when bit 0 is clear and bits 1, 4 and 7 are
                     // all set. Example: incoming 128 with an unchanged scope and index gives 128 |
                     // 2 | 16 = 146, and 146 & 147 = 146, so the row may be skipped; had the scope
-                    // changed, 128 | 4 | 16 = 148 masks to 144 and the body runs.
-                    if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                    // changed, 128 | 4 | 16 = 148 masks to 144 and the row is composed again.
+                    boolean execute = composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+                    // The list is consulted only for a row that executes; a skipped row never
+                    // reads it.
+                    if (execute && !hasEntryAt(intValue)) {
+                        // The list has shrunk below this index. Skipping would keep the removed
+                        // entry on screen, so an empty group takes the place of the body's group
+                        // and the four callbacks remembered there are dropped with it.
+                        composer.startReplaceGroup(MISSING_ENTRY_GROUP);
+                        composer.endReplaceGroup();
+                    } else if (execute) {
                         // Reads the NewsItem for this row; it is a remember key for all four
                         // callbacks below, so a different entry at the same index rebuilds them.
                         NewsItem mediaEntry = (NewsItem) this.f$0.get(intValue);
@@ -236,7 +266,13 @@
                     if ((intValue3 & 48) == 0) {
                         dirty |= composer2.changed(intValue) ? 32 : 16;
                     }
-                    if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                    boolean execute = composer2.shouldExecute((dirty & 147) != 146, dirty & 1);
+                    if (execute && !hasEntryAt(intValue)) {
+                        // The podcast entry is gone from the list, so the row is left empty and the
+                        // callbacks that captured the entry are dropped with the body's group.
+                        composer2.startReplaceGroup(MISSING_ENTRY_GROUP);
+                        composer2.endReplaceGroup();
+                    } else if (execute) {
                         // The list holds PodcastItemEntryData here; the entry and the view model
                         // key every callback below.
                         PodcastItemEntryData podcastItemEntryData = (PodcastItemEntryData) this.f$0.get(intValue);
@@ -326,7 +362,13 @@
                     if ((intValue4 & 48) == 0) {
                         dirty |= composer3.changed(intValue) ? 32 : 16;
                     }
-                    if (composer3.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                    boolean execute = composer3.shouldExecute((dirty & 147) != 146, dirty & 1);
+                    if (execute && !hasEntryAt(intValue)) {
+                        // No Pair is left at this index, so there is no category to show and the
+                        // row is left empty.
+                        composer3.startReplaceGroup(MISSING_ENTRY_GROUP);
+                        composer3.endReplaceGroup();
+                    } else if (execute) {
                         Object element = this.f$0.get(intValue);
                         // Keeps bits 1 to 6, the scope and index states, for the flags passed to
                         // c3_2.d.
@@ -387,7 +429,13 @@
                     if ((intValue5 & 48) == 0) {
                         dirty |= composer4.changed(intValue) ? 32 : 16;
                     }
-                    if (composer4.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                    boolean execute = composer4.shouldExecute((dirty & 147) != 146, dirty & 1);
+                    if (execute && !hasEntryAt(intValue)) {
+                        // The stories entry is gone from the list, so the row is left empty and the
+                        // callbacks that captured the entry are dropped with the body's group.
+                        composer4.startReplaceGroup(MISSING_ENTRY_GROUP);
+                        composer4.endReplaceGroup();
+                    } else if (execute) {
                         StoriesItemEntryData storiesItemEntryData = (StoriesItemEntryData) this.f$0.get(intValue);
                         composer4.startReplaceGroup(-1489670027);
                         // As in branch 0, the row fills the parent's width.
@@ -474,7 +522,13 @@
                     if ((intValue6 & 48) == 0) {
                         dirty |= composer5.changed(intValue) ? 32 : 16;
                     }
-                    if (composer5.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                    boolean execute = composer5.shouldExecute((dirty & 147) != 146, dirty & 1);
+                    if (execute && !hasEntryAt(intValue)) {
+                        // The video entry is gone from the list, so the row is left empty and the
+                        // callbacks that captured the entry are dropped with the body's group.
+                        composer5.startReplaceGroup(MISSING_ENTRY_GROUP);
+                        composer5.endReplaceGroup();
+                    } else if (execute) {
                         // Each entry must be a VideoItem, or the cast fails.
                         VideoItem videoItemEntryData = (VideoItem) this.f$0.get(intValue);
                         composer5.startReplaceGroup(-1712336847);
